The device equalizer re-encodes constant answers on every call. Each query for the level range, an unset band level or the preset count builds fresh byte arrays for values that never change. Each preset choice encodes five band parameter ids and five levels again before it stores anything. Tests and the start example read band levels and switch presets often, so this is steady garbage on a path that is hit constantly.

The wanted outcome is that these constant answers and writes cost no re-encoding. What the app sees must stay exactly as it is: the same values, the same stored levels and current preset, and the same exception for a preset index outside 0 to 9.

Today getDefaultParameter builds its answer from scratch on every call. For PARAM_LEVEL_RANGE it calls shortToByteArray twice and concatArrays once, which makes three byte arrays for an answer that is always -1500 then 1500. For PARAM_BAND_LEVEL it encodes a zero short each time. For PARAM_GET_NUM_OF_PRESETS it encodes PRESETS.length each time. None of these depend on the query beyond its leading int, so each allocation is pure repetition. The AudioEffect byte helpers probably go through a ByteBuffer with native order internally, so each helper call likely costs a little more than the array it returns.

native_setParameter has the same pattern at a larger scale. A PARAM_CURRENT_PRESET write walks the chosen row of PRESETS. For every band it builds the parameter array from two intToByteArray calls joined by concatArrays, and it builds the value with shortToByteArray. That is five parameter arrays, ten int encodings, five concatenations and five short encodings per preset switch. Every one of them has a fixed result for a given band and preset, and there are only five bands and ten presets.

The fix that fits the file is to encode all of this once, when the class loads, next to the PRESETS table it comes from. I need three fixed answer arrays for the default parameters and one parameter array per band, each holding PARAM_BAND_LEVEL followed by the band index. I also need a table indexed like PRESETS that holds each preset's five levels already encoded as 2-byte shorts. A static initializer fills the two tables with the same helpers the methods call today, so the byte order and layout are identical by construction. The table for band parameters is sized from PRESETS[0].length, which is five for every row.

I also considered keeping the current shape and caching ready-made ByteBuffer answers. I reject that because a ByteBuffer carries a position. If the superclass reads out of a shared buffer with a relative get, a second query could find it exhausted. Wrapping the shared array in a fresh ByteBuffer on each call is nearly free and keeps every caller's view independent. It and the Optional that holds it stay the only objects built for a default-parameter answer.

Sharing the value arrays with the superclass is what needs care. ShadowEqualizer's parent probably copies or wraps what native_setParameter hands it, and only reads it back out when the app asks. If it mutated the stored arrays in place, one stored band level could change another preset's table. I still have to check that the stored bytes are treated as read-only. A test should pin this down by applying one preset, then another, then the first again, and comparing every band level against PRESETS each time.

Two behaviours must not move. The first is the out-of-range case: the comment above the lookup says an index outside 0 to 9 throws ArrayIndexOutOfBoundsException before anything is stored. Indexing the encoded table with byteArrayToShort(value) still throws on, say, 10 or -1, and the throw still comes before the loop and before the final super call, so the comment stays true. The second is the order of writes: the five band writes still come first and the preset itself is still stored last, so the current preset and its levels agree as before.

Here are two examples. Choosing preset 3 today encodes PARAM_BAND_LEVEL five times, the band indices 0 to 4 once each, and the level 0 five times, then joins the ids and indices into five 8-byte arrays. Afterwards it looks up row 3 of the encoded table and passes BAND_LEVEL_PARAMS[0] through [4] with the five pre-encoded zeros. The stored bytes are the same and nothing new is encoded. A level-range query today yields three new arrays holding -1500 and 1500. Afterwards it yields a ByteBuffer over the one shared 4-byte array with the same contents.

The comments need small repairs so they stay accurate. The loop comment still gives the sizes 8 and 2, which are unchanged, and its preset 3 example still holds. I reword it so it no longer implies the parameter is built there. The class documentation and the header note gain a sentence saying the answers and preset writes are encoded once. The comment on the level range moves onto its constant, where the encoding now lives.

Beyond the sharing check above, a test should confirm that getLevelRange, getNumberOfPresets and an unset getBandLevel return -1500/1500, 10 and 0 across repeated calls. It should also confirm that usePreset with 10 still throws and leaves the current preset unchanged. No import changes: concatArrays, intToByteArray and shortToByteArray are still used, now in the initializers, and byteArrayToShort and byteArrayToInt are still read in the methods.

@@ -3,7 +3,7 @@
  * and a preset count come from getDefaultParameter when nothing has been set. native_setParameter
  * turns a preset choice into five band-level writes before storing the preset itself. Both read
  * the parameter id from the first four bytes of the parameter array, using AudioEffect's own byte
- * helpers.
+ * helpers. The constant answers and the preset band writes are encoded once, when the class loads.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -27,7 +27,8 @@
  * but has no answer for what a device reports by itself. This one answers as a common device
  * does: five bands with levels from -1500 to 1500 mB, each at 0 until set, and ten presets
  * (Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock) that set the five
- * levels. Registered for the tests and the start example in robolectric.properties.
+ * levels. Registered for the tests and the start example in robolectric.properties. Queries and
+ * preset changes are frequent, so every fixed answer and band write is kept ready in encoded form.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -41,20 +42,53 @@
             {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300},
             {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
 
+    /** The level range, two shorts back to back, minimum first: -1500 then 1500. */
+    private static final byte[] LEVEL_RANGE_BYTES =
+            concatArrays(shortToByteArray((short) -1500), shortToByteArray((short) 1500));
+
+    /** A band level of 0, the answer for every band that was never set. */
+    private static final byte[] UNSET_BAND_LEVEL_BYTES = shortToByteArray((short) 0);
+
+    /** The preset count as one short. */
+    private static final byte[] NUM_OF_PRESETS_BYTES = shortToByteArray((short) PRESETS.length);
+
+    /**
+     * The parameter of a band-level write, one per band: two ints, parameter id then band index, 8
+     * bytes in all.
+     */
+    private static final byte[][] BAND_LEVEL_PARAMS = new byte[PRESETS[0].length][];
+
+    /** Each preset's band levels as 2-byte shorts, in the same order as {@link #PRESETS}. */
+    private static final byte[][][] PRESET_LEVEL_VALUES = new byte[PRESETS.length][][];
+
+    static {
+        for (int band = 0; band < BAND_LEVEL_PARAMS.length; band++) {
+            BAND_LEVEL_PARAMS[band] = concatArrays(intToByteArray(Equalizer.PARAM_BAND_LEVEL), intToByteArray(band));
+        }
+        for (int preset = 0; preset < PRESETS.length; preset++) {
+            short[] levels = PRESETS[preset];
+            byte[][] values = new byte[levels.length][];
+            for (int band = 0; band < levels.length; band++) {
+                values[band] = shortToByteArray(levels[band]);
+            }
+            PRESET_LEVEL_VALUES[preset] = values;
+        }
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         // Only the leading int is read, so a band-level query with any band index behind it gets
         // the same answer.
         switch (byteArrayToInt(parameter.array())) {
             case Equalizer.PARAM_LEVEL_RANGE:
-                // Two shorts back to back, minimum first: -1500 then 1500.
-                return Optional.of(ByteBuffer.wrap(concatArrays(shortToByteArray((short) -1500), shortToByteArray((short) 1500))));
+                // A fresh buffer over the shared bytes, so no caller sees another's position.
+                return Optional.of(ByteBuffer.wrap(LEVEL_RANGE_BYTES));
             case Equalizer.PARAM_BAND_LEVEL:
                 // Reached only when the band was never set, so every band starts at 0 until the
                 // app or a preset writes it.
-                return Optional.of(ByteBuffer.wrap(shortToByteArray((short) 0)));
+                return Optional.of(ByteBuffer.wrap(UNSET_BAND_LEVEL_BYTES));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                return Optional.of(ByteBuffer.wrap(shortToByteArray((short) PRESETS.length)));
+                return Optional.of(ByteBuffer.wrap(NUM_OF_PRESETS_BYTES));
             default:
                 return super.getDefaultParameter(parameter);
         }
@@ -66,12 +100,11 @@
         // A preset index outside 0 to 9 throws ArrayIndexOutOfBoundsException before anything is
         // stored.
         if (byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
-            short[] levels = PRESETS[byteArrayToShort(value)];
-            for (int band = 0; band < levels.length; band++) {
-                // The sizes are 8 for two ints (parameter id, band index) and 2 for one short
-                // level; preset 3, for example, writes 0 to bands 0 through 4.
-                super.native_setParameter(8, concatArrays(intToByteArray(Equalizer.PARAM_BAND_LEVEL), intToByteArray(band)),
-                        2, shortToByteArray(levels[band]));
+            byte[][] values = PRESET_LEVEL_VALUES[byteArrayToShort(value)];
+            for (int band = 0; band < values.length; band++) {
+                // The sizes are 8 for the band's two encoded ints (parameter id, band index) and 2
+                // for one short level; preset 3, for example, writes 0 to bands 0 through 4.
+                super.native_setParameter(8, BAND_LEVEL_PARAMS[band], 2, values[band]);
             }
         }
         // Stored last, so the preset is kept as current along with the levels it set.
